The chat client's history is only tested newest first. The existing test pages backwards through 45 seeded posts. Its only oldest-first check is a single query with limit 1 that returns the room's welcome message. Nothing shows that ascending queries page correctly: that the room's earlier messages come before the posts, that the page boundary falls where the limit says, and that the second page ends with the newest post. I want an oldest-first paging case over the same seeded history. The seeding should be shared, not copied, so both orders stay in step.

The history test seeds the "event-room" chat by posting "message 1" to "message 45" as Ada straight to the backend. It then idles the main looper for one second and connects a guest. With newest-first paging it checks that page 1 of limit 40 runs from "message 45" down to "message 6". It checks that page 2 holds the 5 oldest posts plus the room's earlier messages, 11 in all, ending with Lena's welcome. Ascending order appears only once, as a limit 1 query whose one item is that welcome. So the oldest-first path is checked at a single item and never across a page.

That gap matters because ascending paging is exactly where an offset or ordering mistake would hide. Suppose the client or the backend applied the page offset before reversing. The newest-first assertions could still pass, while an ascending page 1 returned the wrong slice. A limit of 1 cannot reveal this, because the first item is the same whichever way the slice is cut.

I want a second history test that mirrors the first in the other direction. Both need identical seeding: 45 posts in order, then a one-second idle so every post is older than the moment the guest connects. The seeding should live in one private helper, postToEventRoom(int count), and both tests should call it. Copying the loop and the idle line into a second test would let the two drift apart. The counts in both tests depend on exactly what was posted. The helper keeps the existing loop, with count in place of 45, and the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) call unchanged. Its comment takes over the explanation the inline comment gave.

I considered just adding a few ascending queries at the end of the existing test. That would tangle two orders into one test, and a failure would not say which direction broke. A separate test with a name that states the order matches how the file already separates concerns, one behaviour per test.

Now the expected values. The existing assertions say the room holds 6 messages before the posts, and its oldest is "Welcome to the live event chat!" from Lena. That fixture probably comes from the test backend seeding the room that way. Ascending page 1 with limit 40 should therefore be those 6, followed by "message 1" through "message 34". That is 6 + 34 = 40 items: index 0 is the welcome from Lena, index 6 is "message 1" from Ada, and index 39 is "message 34". Ascending page 2 with limit 40 starts after those 40, giving "message 35" through "message 45", 11 items with "message 45" last. The same 51 messages are split 40 and 11 in both orders, just from opposite ends.

Compare this with today's only ascending query: setOrder(MessageQuery.ORDER_ASC).setLimit(1) yields one message, the welcome. Under the new test, the same order with setPage(1).setLimit(40) must yield 40 messages whose seventh is Ada's first post. That pins both the order and the boundary between the room's own history and the seeded posts.

Each ascending query sets its order explicitly, and page 2 sets it again. The existing page 2 query, built without setOrder, evidently falls back to newest first, so the order does not carry over between builders. I leave out setLatestDate on the ascending queries, as the existing limit 1 ascending query does. I also do not assert what a page past the end returns. Nothing in the file says whether that is empty or an error, and guessing would write a check the service may not make.

The file's header comment says the tests cover history paging and that messages are posted straight to the backend when history is needed. I extend it to say paging is tested in both orders and that the posting goes through the shared helper, so the header stays accurate. The newest-first test keeps every assertion. Only its seeding lines become a call to postToEventRoom(45), which performs the same posts and the same one-second idle as before.

@@ -1,9 +1,11 @@
 /*
- * Tests the chat client against the test backend: history paging, messages pushed to other
+ * Tests the chat client against the test backend: history paging newest first and oldest first,
+ * messages pushed to other
  * clients, and how the service's refusals arrive as errors. client initializes a MessagingClient
  * and registers a proxy listener that records each callback as one string in heard. The tests wait
  * with await on tasks and with until on heard or on task completion. Messages are posted straight
- * to the backend's chat when history is needed. Because listeners may run off the test thread,
+ * to the backend's chat by postToEventRoom when history is needed, so both paging orders see the
+ * same seeded history. Because listeners may run off the test thread,
  * heard is a CopyOnWriteArrayList.
  */
 package io.privobex.android.sdk.messaging;
@@ -65,11 +67,18 @@
         return client;
     }
 
+    /**
+     * Posts "message 1" to "message count" as Ada to the event room, oldest first, then advances
+     * the main looper by one second so every post lies before the guest connects.
+     */
+    private static void postToEventRoom(int count) {
+        for (int i = 1; i <= count; i++) TestAppController.backend.chat.post("event-room", "Ada", "message " + i);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void theHistoryComesNewestFirstInPagesOfTheQuerysLimit() throws Exception {
-        for (int i = 1; i <= 45; i++) TestAppController.backend.chat.post("event-room", "Ada", "message " + i);
-        // Advances the main looper by one second after the 45 posts, before the guest connects.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        postToEventRoom(45);
         MessagingClient guest = client("guest");
         await(guest.connect("event-room", Identity.GUEST));
 
@@ -90,6 +99,31 @@
         // Ascending order with limit 1 returns the room's oldest message.
         Message[] first = await(guest.queryTextMessages(new MessageQuery.Builder().setOrder(MessageQuery.ORDER_ASC).setLimit(1).build()));
         assertEquals("Welcome to the live event chat!", first[0].getText());
+    }
+
+    @Test
+    public void theHistoryComesOldestFirstInPagesWhenAscending() throws Exception {
+        postToEventRoom(45);
+        MessagingClient guest = client("guest");
+        await(guest.connect("event-room", Identity.GUEST));
+
+        // Oldest first, limit 40: page 1 holds the room's 6 earlier messages, then messages 1 to
+        // 34, which is 6 + 34 = 40 items.
+        Message[] earliest = await(guest.queryTextMessages(new MessageQuery.Builder()
+                .setOrder(MessageQuery.ORDER_ASC).setPage(1).setLimit(40).build()));
+        assertEquals(40, earliest.length);
+        assertEquals("Welcome to the live event chat!", earliest[0].getText());
+        assertEquals("Lena", earliest[0].getSender().getName());
+        assertEquals("message 1", earliest[6].getText());
+        assertEquals("Ada", earliest[6].getSender().getName());
+        assertEquals("message 34", earliest[39].getText());
+        // Page 2 holds the remaining posts, messages 35 to 45, with the newest last; the order is
+        // set again because each query builder starts from its own default.
+        Message[] newer = await(guest.queryTextMessages(new MessageQuery.Builder()
+                .setOrder(MessageQuery.ORDER_ASC).setPage(2).setLimit(40).build()));
+        assertEquals(11, newer.length);
+        assertEquals("message 35", newer[0].getText());
+        assertEquals("message 45", newer[10].getText());
     }
 
     @Test
